The program list always shows one full-width row per program, whatever the size of the window. On tablets, unfolded foldables and phones in landscape, each program stretches across the whole screen, and only a few fit before the user has to scroll. Use the extra width by showing programs side by side in up to three columns when there is room for them, still in the given order. Narrow windows should keep the single column, and enlarged text should not be squeezed into narrow cells. The layout should also follow a window resize while the list is open.

The list is set up in `onViewCreated`, where `rvPrograms` gets a plain `LinearLayoutManager` and then a `ProgramsAdapter` holding the programs. A vertical `LinearLayoutManager` places exactly one item per line and never looks at the width it is given. Nothing near that assignment reads the configuration either, so a 1280 dp wide tablet window shows the same single column as a 411 dp phone, only stretched. A station's day is probably a long list, so the waste shows up as extra scrolling.

The natural replacement is `GridLayoutManager`, which comes from the RecyclerView library this code already uses. With a span count of one it lays items out in a single vertical column, so narrow windows need no separate `LinearLayoutManager` branch. Using one manager type throughout also means a later resize only has to change `spanCount`, not install a new layout manager. The grid fills each line from the leading edge before moving down, so the programs keep the order in which the adapter supplies them and are read across, then down.

For the number of columns I take the window width from `Configuration.screenWidthDp`. Measuring `rvPrograms` itself would be more exact if the list were much narrower than the window, but its width is not known in `onViewCreated`, and changing the span count from a layout callback would request another layout in the middle of one. The configuration value is available immediately and already reflects split-screen. An integer resource qualified by width would be another option, but it would put the rule in several resource files and could not take the text size into account.

The rule itself is a minimum column width of 360 dp, about the width of an ordinary phone, so a cell is never much tighter than the rows people see today. The count is the window width divided by that minimum, rounded down and held between one and three. The upper limit matters because a very wide desktop-style window would otherwise break the schedule into a long horizontal scan. The lower limit covers any window under 360 dp, and also an undefined width, which Android reports as 0.

Text size needs its own treatment. Someone who enlarges the system font needs wider cells for the same words, so I multiply the minimum width by `fontScale`. I do not let a scale below 1 shrink it, because smaller text is no reason to make the cells narrower than the baseline.

Some values make this concrete. At 411 dp and normal text, the present code gives one column, and 411 divided by 360 also rounds down to one. At 800 dp, roughly a phone in landscape, the present code still gives one column, while the new rule gives two. With `fontScale` at 1.3 the same 800 dp window needs 468 dp per column, so it stays at one. At 1280 dp and normal text the result is three columns instead of one.

By default Android recreates the activity when the window size changes, and `onViewCreated` then picks the count again. If the hosting activity handles size changes itself, which has to be checked in the manifest, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case with the new configuration. It must return early when `view` is null, because `binding` is an `autoCleared` property and probably cannot be read once the view is gone. The safe cast covers a setup that failed before the layout manager was assigned.

The rest of the setup can stay as it is. A missing station id still pops the back stack, the adapter still gets `today` and `programs`, and a failure while creating the grid falls under the same `try` as before. The pager adapter builds its pages through `newInstance`, whose signature does not change, so every page gets the columns without any change on its side. A trailing line may have empty cells, which I accept, because stretching the last program would make it look more important than the others.

I put the calculation in the companion object as an `internal` function of two plain numbers, so a unit test can pin it down without a device. The useful cases are the step from 719 dp to 720 dp, which goes from one column to two, a width of 0 giving one, 1440 dp staying at three, and 800 dp with a scale of 1.3 staying at one. An instrumented test could then check that the `spanCount` of `rvPrograms` follows `onConfigurationChanged`.

@@ -2,16 +2,18 @@
  * Shows a station's program list from fragment arguments and opens a program's detail screen when
  * a row's click callback fires. newInstance packs the station id, the programs and a today flag
  * into a Bundle. onViewCreated reads them back, binds the view and gives the programs to
- * ProgramsAdapter. Any exception during that setup is printed and reported to Crashlytics instead
- * of being rethrown.
+ * ProgramsAdapter. The programs fill a single column in narrow windows and up to three columns in
+ * wide ones, and the column count follows later changes of the window size. Any exception during
+ * the setup in onViewCreated is printed and reported to Crashlytics instead of being rethrown.
  */
 package com.melnedex.peru.presentation.program
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.pe.data.Program
@@ -22,6 +24,12 @@
 private const val ARG_PROGRAMS = "programs"
 private const val ARG_STATION_ID = "stationId"
 private const val ARG_TODAY = "today"
+
+// Narrowest column, in dp, that a program row gets at the normal text size.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// More columns than this would make the schedule hard to read in order.
+private const val MAX_COLUMNS = 3
 
 class ProgramListFragment : Fragment(R.layout.fragment_programs_list) {
 
@@ -40,7 +48,12 @@
             val today = arguments?.getBoolean(ARG_TODAY) ?: false
             // Without a station id, this screen is popped off the back stack.
             if (stationId == -1) findNavController().popBackStack()
-            binding.rvPrograms.layoutManager = LinearLayoutManager(requireContext())
+            // With a single column the grid lays the programs out as a plain vertical list.
+            val configuration = resources.configuration
+            binding.rvPrograms.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+            )
             binding.rvPrograms.adapter = ProgramsAdapter(today, programs) {
                 // Only the tapped program's id is passed, through ProgramsFragment's generated
                 // action.
@@ -57,7 +70,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        // This matters when the activity handles the change itself, so the view is not recreated.
+        (binding.rvPrograms.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     companion object {
+        /**
+         * Returns how many program columns fit in a window of the given width, from one to
+         * MAX_COLUMNS. Enlarged text needs wider columns, but reduced text does not narrow them.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * today defaults to false, so the adapter then skips live highlighting.
          */
